When a view on the damage image screen has the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant puts a plain ImageView where the HotSpotView belongs, or uses a non-LinearLayout root. That failure does not say which id was at fault. A missing view, by contrast, is reported by its full resource name. Binding should report a mistyped view the same way, naming the id, the class found and the class expected. It should still fail at the same points, and correct layouts must bind exactly as today.

`bind` makes one pass over six ids. Each result of `ViewBindings.findChildViewById` goes straight into a local of the expected type: `MaterialToolbar`, `HotSpotView`, `TextView` or `MaterialButton`. A null result breaks out of the `missingId` block. Control then reaches the throw, which builds "Missing required view with ID: " plus the resource name of whichever id was being looked up. For absent views that is a useful message. The comment above the `hotSpotView` lookup points out the other failure mode. The lookup method is generic, and the cast only happens where the result lands in a typed local. A view that carries the id but is of another class therefore throws ClassCastException right there, and that exception knows nothing about ids.

The root has the same gap. `(LinearLayout) view` runs only in the final return, after all six lookups have succeeded. If someone wraps the layout in a FrameLayout, every child is found, and the cast then throws with nothing but the runtime's generic cast text. The header comment promises that callers either get every view or an exception. That promise holds for type problems too, but the exception is much less helpful than the one for missing views.

What I want is narrow. Keep the exception type ClassCastException, so anything catching it still catches it. Give it a message in the same spirit as the missing-view message: the resource name of the id, the class actually found, and the class the binding needs. For the root, name the layout resource instead of an id, because the root has none.

One obvious approach: wrap each assignment in try/catch and rethrow with a message. That would put six try blocks into a method whose whole point is a flat, readable sequence of lookups and null checks. The cleaner option is a small private static helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance` is false. Otherwise it returns `type.cast(child)`. Each lookup line in `bind` becomes a call to this helper with a class literal. The null checks and the `break missingId` structure stay exactly as they are, so missing views are still reported through the existing throw with the existing text.

Returning null for an absent view, instead of throwing inside the helper, matters for one reason. It keeps that one shared throw as the single source of the "Missing required view with ID:" message, and the `id` local still tracks which lookup is in progress. The helper takes the id as an argument and does not need that local for its own message.

For the root, I place an explicit `instanceof LinearLayout` check immediately before the return, not at the top of `bind`. Order matters here. Today a root that is not a ViewGroup yields null on the toolbar lookup and produces the missing-toolbar NullPointerException. A root that is a ViewGroup of the wrong class produces a ClassCastException only after all children are found. With the check placed last, both cases fail at the same point and with the same exception type as before. Only the message improves. After the check, the cast in the constructor call can no longer fail, so I leave it as it is.

An example of a wrong child. Suppose the `hotSpotView` id sits on an `android.widget.ImageView`. Today the assignment throws ClassCastException with whatever the runtime says about the two classes, and the id is never mentioned. With the helper, the toolbar is found and passes, then the `hotSpotView` lookup finds the ImageView. `HotSpotView.class.isInstance` is false, so the message reads "View with ID: " followed by the resource name, probably ending in ":id/hotSpotView", then " is a android.widget.ImageView, expected ai.selromex.tcheksdk.platform.customviews.hotspotview.HotSpotView". The later lookups never run, just as today.

An example of a wrong root. Take a FrameLayout root whose six children are all correct. Today the cast in the return throws. Afterwards the new check throws "Root view of " plus the resource name of `selromex_fragment_damage_image`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the root is a bare TextView, `findChildViewById` finds no children. The toolbar check breaks out, and the message stays "Missing required view with ID: " plus the toolbar's name, exactly as now.

`isInstance` accepts subclasses, which matches what the old implicit cast allowed. A MaterialButton placed under `locationText` still binds as a TextView, and a custom subclass of HotSpotView still binds. Nothing that binds today stops binding. The `Class.isInstance` and `Class.cast` calls cost a little reflection per view, but `bind` runs once per inflation, so six extra checks are negligible.

Callers keep the same surface. The fragment reads `toolbar`, `hotSpotView`, `locationText`, `detailText`, `primaryButton` and `secondaryButton` from the binding and supplies `inflate` as its `bindingInflater`. None of the public fields, the constructor or either static method changes signature. The helper is private. No new imports are needed: `View`, `ViewBindings`, `LinearLayout`, `NonNull` and `Nullable` are already imported.

Some comments need to change. The header comment says `bind` "either builds the binding with every view or throws". That stays true, but I extend it to say that a view of the wrong class is reported by id and class. The comment on the `hotSpotView` lookup describes a bare ClassCastException at the assignment. It has to say instead that the helper throws one naming the id and both classes. The comment on the toolbar lookup about non-ViewGroup roots remains accurate, because that path is untouched.

A test should pin down four cases. A correctly built tree binds and returns the same view instances as before. A tree missing `detailText` still throws NullPointerException with the missing-view text naming it. A tree with a plain View under `primaryButton` throws ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with correct children throws ClassCastException naming the layout and LinearLayout, and only after the children have been checked. One more case belongs in the tests: a tree with both a missing toolbar and a wrong root must still report the toolbar, since that proves the ordering was kept.

@@ -3,7 +3,9 @@
  * LinearLayout root into a single object with final fields. inflate builds the tree without
  * attaching it, adds it to the parent when asked, and passes the root to bind. bind resolves six
  * ids one by one and either builds the binding with every view or throws, so callers never get a
- * partly filled instance.
+ * partly filled instance. A missing view is reported by its resource name; a view found under an
+ * id but of the wrong class, and a root that is not a LinearLayout, are reported the same way,
+ * naming the class that was found and the class that was expected.
  */
 package ai.selromex.tcheksdk.databinding;
 
@@ -88,45 +90,70 @@
             // itself; if the root is not a ViewGroup, this first lookup already yields null and
             // the error names the toolbar.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = findChildViewOfType(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.hotSpotView;
-            // The result is assigned to a HotSpotView local, so a view with this id of another
-            // class fails with ClassCastException here rather than returning null.
-            HotSpotView hotSpotView = ViewBindings.findChildViewById(view, id);
+            // A view with this id of another class fails with a ClassCastException naming the id
+            // and both classes, rather than returning null.
+            HotSpotView hotSpotView = findChildViewOfType(view, id, HotSpotView.class);
             if (hotSpotView == null) {
                 break missingId;
             }
 
             id = R.id.locationText;
-            TextView locationText = ViewBindings.findChildViewById(view, id);
+            TextView locationText = findChildViewOfType(view, id, TextView.class);
             if (locationText == null) {
                 break missingId;
             }
 
             id = R.id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
+            TextView detailText = findChildViewOfType(view, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton primaryButton = findChildViewOfType(view, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton secondaryButton = findChildViewOfType(view, id, MaterialButton.class);
             if (secondaryButton == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported first
+            // and a wrong root fails at the same point as the cast below would.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.selromex_fragment_damage_image)
+                        + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
             }
 
             return new SelromexFragmentDamageImageBinding((LinearLayout) view, toolbar, hotSpotView, locationText, detailText, primaryButton, secondaryButton);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child of {@code root} by id, like {@link ViewBindings#findChildViewById}, and
+     * checks that it is an instance of {@code type}. Returns null only when no child has the id;
+     * a child of another class is reported by its resource name and by both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
